The events row on the redesigned home screen turns the last event into the "view more" tile, so that event can never be seen or chosen, and a list with a single event shows only "view more". Every event should get its own row, with "view more" after them.

Today `getItemCount` returns `events.size()` and `getItemViewType` marks the position `events.size() - 1` as `TYPE_VIEW_MORE`. The view-more tile therefore takes the place of a real event instead of sitting after it. With six events the list has six rows: positions 0 to 4 show names and position 5 is "view more", so the sixth event is dropped. With one event the only row is "view more", and the user cannot pick that event directly at all. The existing comment even admits this. The bind method still calls `events.get(pos)` for the view-more row, but only to ignore the result.

I want the tile to come after the events, as an extra row. `getItemCount` becomes `events.size() + 1`, and `getItemViewType` treats every position below `events.size()` as a date row and the one after it as view-more. I considered keeping the count and skipping the last event's name, but that still loses an event. Expecting callers to append a dummy template would only spread the quirk to them.

Once the view-more row has no matching event, `events.get(pos)` at that position would throw `IndexOutOfBoundsException`. So the lookup has to move into the `TYPE_DATES` branch. The lambda still captures `event`, which stays effectively final inside that block.

The empty list needs its own answer. A bare `size() + 1` would show a lone "view more" tile with nothing before it. I keep the current result of zero rows by returning 0 when `events` is empty.

After the change:
- Six events give seven rows: positions 0 to 5 show names and position 6 is "view more".
- One event gives two rows: the event, then "view more".
- An empty list gives zero rows, as before.

Callers will see the item count grow by one for any non-empty list. That is the intended difference. The stale comment in `getItemViewType` needs rewriting to match. A test should check the count and the view types for sizes 0, 1 and 6, and that binding the last position calls `viewMoreEvents`.

@@ -37,14 +37,16 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        // Every event gets its own row, followed by one view-more row; an empty list shows nothing
+        // rather than a lone view-more row.
+        return events.isEmpty() ? 0 : events.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last index becomes the view-more row, so with six events positions 0 to 4 show names
-        // and the sixth event's name is never shown.
-        return (position != events.size() - 1) ? TYPE_DATES : TYPE_VIEW_MORE;
+        // The view-more row sits after the last event, so with six events positions 0 to 5 show
+        // names and position 6 is the view-more row.
+        return (position < events.size()) ? TYPE_DATES : TYPE_VIEW_MORE;
     }
 
     @Override
@@ -57,10 +59,11 @@
      * fires; onCreateViewHolder has already inflated the matching layout.
      */
     public void onBindViewHolder(@NonNull EventHolder holder, int pos) {
-        OnlineTemplate event = events.get(pos);
         if (holder.getItemViewType() == TYPE_VIEW_MORE) {
             holder.itemView.setOnClickListener(v -> listener.viewMoreEvents());
         } else if (holder.getItemViewType() == TYPE_DATES) {
+            // Only event rows have a matching template; the view-more row lies past the list.
+            OnlineTemplate event = events.get(pos);
             holder.eventName.setText(event.getName());
             holder.itemView.setOnClickListener(v -> listener.onEventSelected(event));
         }
